The network error dialog only ever shows one button, and its label is fixed. The close button is wired to report a cancel, but it is always hidden, so a screen that wants a real "not now" choice cannot offer one. It also cannot reword the main button to fit its own context. The button label is set twice in a row, and the first value is thrown away. Callers should be able to relabel both buttons and choose to show the close button, before or after the dialog is shown. Existing callers must still get today's single-button dialog with the same label.

Today, onCreate inflates the layout, finds the title, content, confirm button and close view, and sets all their texts. The confirm button's label is written twice. First it gets common_errorDlg_setintenet, and a few lines later main_openstatus_btn, so only the second value ever appears. The close view gets common_cancel and is then set to View.GONE unconditionally. The onClick method already has a branch for btn_qrdialog_close that dismisses the dialog and calls listener.onCancel(). Because the view is always gone, that branch is dead from the user's side, and the inline comment says exactly that.

So the dialog has a three-way outcome in its callback contract: onConfirm, onCancel and onDismiss. Its UI can only produce two of them. There is also no way for a caller to change button wording. The labels are hard-coded resource lookups inside onCreate, and onCreate runs only when the dialog is first created. Anything a caller wants must be fixed before that moment, and there is nowhere to put it.

I want the button presentation to become state held on the dialog. That state needs three parts: an optional confirm label, an optional cancel label, and a flag for whether the close view is visible. A null label means the current default resource, main_openstatus_btn for the confirm button and common_cancel for the close view. The flag starts false. With these defaults, a dialog built with the existing four-argument constructor and never configured looks exactly as it does now: one button with the main_openstatus_btn text, and no close view. KeyPressDispatcher holds one of these dialogs as flowHelper. It keeps working unchanged, since the constructor and callback behaviour do not move.

The way to apply that state is a single private method, applyButtons. It writes both labels and the visibility. onCreate calls it in place of the current four hard-coded lines, and every public setter calls it after storing its value. The method returns early when setNetworkButton or closeView is still null. That is the normal state between construction and the first show, because the views only exist after onCreate. This is not a defensive null guard for misuse. It is what lets the same setter work before and after the dialog has been created. Values set early are stored and picked up when onCreate calls applyButtons. Values set while the dialog is on screen take effect at once.

I considered adding constructor overloads that take labels and a visibility flag instead. That fixes the configuration only at construction time. It does not allow rewording a dialog that is already showing, for instance after a retry fails. It also multiplies constructors for every combination. Setters on the instance are simpler and match how the title and content are already held as fields. I also considered overriding Dialog.setTitle for the title text. That would change the meaning of an inherited method, and it is outside this task, which is only about the buttons.

The public methods are setConfirmText(String), setCancelText(String) and setCancelVisible(boolean). Passing null to either text setter restores the default resource label, so a caller can undo a customisation without knowing the resource id. The first, discarded common_errorDlg_setintenet assignment goes away. It never reached the screen, so nothing visible changes. Leaving it would only keep the misleading comment about one label replacing the other, and that comment has to go along with the one claiming onCancel is unreachable.

Cancel semantics need care once the close view can appear. The close view's click path calls dismiss() and then onCancel(). It never goes through cancel(), so it does not also trigger onDismiss. The back key still goes through the cancel() override and reports onDismiss only. Outside touches remain ignored, because setCanceledOnTouchOutside(false) in the constructor is untouched. I will state this split in the javadoc of setCancelVisible and in the class header. The header currently says the dialog has one visible button, which becomes false once the close view can be shown. The onClick comment gets a note that the close branch runs only when the caller has made the view visible.

Take two examples. A caller constructs the dialog, calls setCancelVisible(true), then show(). Today there is no such method, and the close view would be GONE. With the new state, onCreate calls applyButtons and finds cancelVisible true. The close view appears labelled with common_cancel, and tapping it dismisses the dialog and calls onCancel. In the second example, a caller shows the dialog first and then calls setConfirmText("Retry"). The views exist, so applyButtons runs fully and the button reads "Retry" immediately. A later setConfirmText(null) puts back the main_openstatus_btn text.

Some edge cases remain. Calling any setter before show and then calling show twice applies the same state each time. onCreate runs only once per dialog instance, and the stored fields survive dismiss and re-show. Setting cancel text while the close view is hidden still updates its text, so a later setCancelVisible(true) shows the right label. The title and content handling stays as it is. The listener field must still be non-null, because onClick now has a reachable onCancel call that does not check it.

A test should pin down several things. A freshly shown dialog with no configuration has one visible button labelled main_openstatus_btn and a GONE close view. setCancelVisible(true) before show makes the close view VISIBLE, and clicking it produces onCancel without onDismiss. Changing labels after show updates the views at once. Null restores each default. The back key still yields onDismiss only.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied title and message with one visible button and reports the outcome
- * through a ConfirmCallback. The button dismisses the dialog and then calls onConfirm, while a
- * cancel, such as the back key, calls onDismiss after the normal cancel. Outside touches are
- * ignored; this is set in the constructor, so it holds from the first show.
+ * Shows a caller-supplied title and message and reports the outcome through a ConfirmCallback.
+ * By default only the confirm button is visible; callers may relabel both buttons and choose to
+ * show the close button, before or after the dialog is shown. The confirm button dismisses the
+ * dialog and then calls onConfirm, the close button (when shown) dismisses it and then calls
+ * onCancel, while a cancel, such as the back key, calls onDismiss after the normal cancel.
+ * Outside touches are ignored; this is set in the constructor, so it holds from the first show.
  */
 package com.net.mokeyandroid.main.dialog;
 
@@ -31,6 +33,19 @@
      * Must be non-null, because onClick and cancel call it without a check.
      */
     ConfirmCallback listener;
+    /**
+     * Label for the confirm button; null keeps the default main_openstatus_btn text.
+     */
+    String confirmText;
+    /**
+     * Label for the close view; null keeps the default common_cancel text.
+     */
+    String cancelText;
+    /**
+     * Whether the close view is shown. It stays hidden unless a caller asks for it, which keeps
+     * the single-button layout as the default.
+     */
+    boolean cancelVisible = false;
 
     public NetworkErrorDialog(Context context, String title, String content, ConfirmCallback listener) {
         super(context, R.style.customerDialog);
@@ -54,19 +69,42 @@
 
         titleView.setText(title);
         contentView.setText(content);
-        // This label is replaced a few lines down by main_openstatus_btn, so the later text is
-        // what appears.
-        setNetworkButton.setText(context.getResources().getString(R.string.common_errorDlg_setintenet));
-        closeView.setText(context.getResources().getString(R.string.common_cancel));
-        // The close view is hidden, so onCancel is not reached from the UI.
-        closeView.setVisibility(View.GONE);
-        setNetworkButton.setText(context.getResources().getString(R.string.main_openstatus_btn));
+        // Button labels and the close view's visibility come from the fields above, so anything
+        // set before the first show is applied here.
+        applyButtons();
+    }
+
+    /**
+     * Sets the confirm button label. Passing null restores the default label. Takes effect at
+     * once if the dialog has already been created, otherwise on the first show.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the close view label. Passing null restores the default label. Takes effect at once
+     * if the dialog has already been created, otherwise on the first show.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the close view. When shown, tapping it dismisses the dialog and calls
+     * onCancel, as distinct from the back key, which still reports onDismiss.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtons();
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closed.
+        // closed. The close branch is only reached when a caller has made the close view visible.
         if (v.getId() == R.id.btn_qrdialog_setintenet) {
             dismiss();
             listener.onConfirm();
@@ -86,4 +124,19 @@
         super.cancel();
         listener.onDismiss();
     }
+
+    /**
+     * Writes the current button labels and close view visibility to the views. Before onCreate
+     * the views do not exist yet, so the values are only stored and applied there.
+     */
+    private void applyButtons() {
+        if (setNetworkButton == null || closeView == null) {
+            return;
+        }
+        setNetworkButton.setText(confirmText != null ? confirmText
+                : context.getResources().getString(R.string.main_openstatus_btn));
+        closeView.setText(cancelText != null ? cancelText
+                : context.getResources().getString(R.string.common_cancel));
+        closeView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
